The two methods that open the market app, one for an app's detail page and one for a page link, each spell out the same target component, new-task launch and handling of a missing market app. A later change to one can easily miss the other. Keep that shared launch behaviour in one place, with both public methods behaving exactly as they do today for their callers.

startMarketAppDetails and startMarketPageView do nearly the same job. Each creates an empty Intent, points it at the component made from MARKET and MARKET_ACTIVITY, sets an action, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException. Only the action, the extras and the detail page's check on appId and channel really differ. The launch rules for the market app therefore exist twice, and nothing but care keeps them aligned. If the target activity gets replaced or the flags need to change, one method can be updated while the other goes on using the old launch.

I want each public method to say only what is particular to it: its action, its extras and, for the detail page, its check on appId and channel. A private startMarket then takes the prepared Intent, sets the component and the flag, and starts it inside the single remaining try. I considered a helper that only builds the Intent, but it would leave the try and catch duplicated, and the reaction to a missing market app is as much a shared rule as the component is. Passing the extras as a list of strings would also work, but it would hide the extra names behind positions for no gain.

The action moves into the Intent constructor, which gives the same Intent as an empty one followed by setAction. The component and the flag are now applied after the extras, and that order has no effect on the result. Filling in extras now happens outside the try, which is safe because the only exception caught is ActivityNotFoundException, and putExtra does not throw it; startActivity does, and it stays inside.

Take startMarketPageView with the link "vip", which the user centre passes. Today it starts an Intent with ACTION_MARKET_PAGE_VIEW, the market component, the new-task flag and link set to "vip"; afterwards the Intent carries exactly the same four things. For startMarketAppDetails with appId "com.example.game", channel "c1", module "sdkmsg" and type "1", the extras are still appId, channel, module and resourceType under ACTION_MARKET_APP_DETAIL. With an empty channel the outer check still fails, so nothing is built or started. A null module or type is still stored as it is, and link still goes through unchecked, so I leave both of those alone.

Signatures stay the same, so no caller has to change. A test should pin down the started Intent for both methods: action, component, flag and every extra. It should also cover the detail method with an empty appId and with an empty channel, where no activity may start, and a context whose startActivity throws ActivityNotFoundException, where both methods must return normally. That last case matters most, because both methods now depend on the same catch.

@@ -54,20 +54,12 @@
      */
     public static void startMarketAppDetails(Activity ctx, String appId, String channel, String module ,String type) {
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channel)) {
-            try {
-                Intent branches = new Intent();
-                branches.setComponent(new ComponentName(MARKET, MARKET_ACTIVITY));
-                branches.putExtra("appId", appId);
-                branches.putExtra("channel", channel);
-                branches.putExtra("module", module);
-                branches.putExtra("resourceType", type);
-                branches.setAction(ACTION_MARKET_APP_DETAIL);
-                branches.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(branches);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            Intent branches = new Intent(ACTION_MARKET_APP_DETAIL);
+            branches.putExtra("appId", appId);
+            branches.putExtra("channel", channel);
+            branches.putExtra("module", module);
+            branches.putExtra("resourceType", type);
+            startMarket(ctx, branches);
         }
     }
 
@@ -75,11 +67,18 @@
      * Same target and failure handling as startMarketAppDetails, but link is not checked.
      */
     public static void startMarketPageView(Activity ctx, String link) {
-        try {
-            Intent branches = new Intent();
+        Intent branches = new Intent(ACTION_MARKET_PAGE_VIEW);
+        branches.putExtra("link", link);
+        startMarket(ctx, branches);
+    }
+
+    /**
+     * Starts the market app with an Intent that already carries its action and extras. The
+     * component, the new-task flag and the handling of a missing market app are set only here.
+     */
+    private static void startMarket(Activity ctx, Intent branches) {
+        try {
             branches.setComponent(new ComponentName(MARKET, MARKET_ACTIVITY));
-            branches.putExtra("link", link);
-            branches.setAction(ACTION_MARKET_PAGE_VIEW);
             branches.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(branches);
         } catch (ActivityNotFoundException e) {
